The password dialog keeps its rules to itself until the user presses OK. The caller can require letters and digits only, set minimum and maximum lengths, forbid an empty password and supply a list of banned passwords. None of this appears in the dialog. Each failed OK shows one popup about one rule and usually clears both password fields, so users learn the rules by trial and error and retype each time. The dialog should list its rules up front and report the first unmet rule while the user types. OK must keep its current checks and messages.

Today SetUpComponents builds an optional message row, an optional user name row, one or two password fields and the Help, Cancel and OK buttons. All validation lives in DoOK and runs only when OK is pressed. DoOK checks the rules in a fixed order: user name non-empty, passwords match, password non-empty when iDisallowEmptyPasswords is set, ASCII letters and digits only through ValidPassword, the inclusive length bounds, and then the taboo list. The first failure shows a modal message through DisplayMessage. Most failures then call ResetPasswords, which empties both fields. The rules are chosen per dialog through the constructor, and the dialog never states any of them.

The fix is informative and does not change enforcement. There are two parts. A static line under the message describes the rules configured for this instance. A status line under the password fields says what is still wrong, or that everything is satisfied, and updates as the user types. DoOK keeps every check, message text, field reset and focus move it has now. The new lines are advisory, and OK behaves exactly as before.

I considered disabling OK until the entries are valid, since the live check makes that easy. I reject it. The popups in DoOK would then never appear, which changes behaviour callers may rely on, and a disabled button with no explanation is worse than an explained one. I also considered rewriting DoOK around a single routine that returns the first problem. That fails because each DoOK branch has its own side effects: the user name branch clears only iPassword1 and moves focus, the empty-password branch clears nothing, and the rest call ResetPasswords. Folding these into one routine would either lose those differences or need a table of per-rule actions, which is more machinery than the task needs.

What I do share is the length rule, because its wording appears in three places: the requirements line, the live status and the DoOK popup. I factor the bound test into PasswordLengthAllowed and the phrase into LengthRuleText. LengthRuleText returns "between N and M characters", "at least N characters" or "M or fewer characters", and returns null when neither bound is set. DoOK then builds its message as "The password must contain " + LengthRuleText() + ".".

I check this against the old branches. The old code used the max-only wording when iMinPasswordLength equals kNoLimit and the min-only wording when iMaxPasswordLength equals kNoLimit. Because the message only appears after a bound fails, at least one bound is set. All three texts therefore come out identical, including the trailing period. The comment above the condition, which says both bounds are inclusive and only the set bounds are named, stays true.

The requirements line comes from DescribeRequirements. It always states the letters-and-digits rule, since ValidPassword applies in every mode. It adds the length phrase when one exists. It adds "They cannot be empty." only when empty passwords are disallowed and the minimum is below 1. That covers kNoLimit, which is -1, and an explicit minimum of 0; any higher minimum already implies the password is not empty. It mentions that some passwords are not allowed only when the taboo list is non-null and non-empty.

For the test in main, with minimum 4, maximum 12 and three taboo entries, the line reads: "Passwords may contain only the letters A-Z and a-z and the digits 0-9. They must contain between 4 and 12 characters. Some passwords are not allowed." For the no-argument constructor, which has no limits and disallows empty passwords, it reads: "Passwords may contain only the letters A-Z and a-z and the digits 0-9. They cannot be empty." This line never changes, so it can be a plain AvLabel like the other labels.

The status line must change its text and colour, and all I know of AvLabel is its String constructor. So I use a javax.swing JLabel held in a field, iStatusLabel. I colour it with two fixed java.awt Color values: a dark red while a rule is unmet and a dark green once all are met. It starts with a single space so the row already has height before the first update.

FindPasswordProblem checks the rules in a different order from DoOK, on purpose. It checks the user name first, then the first field alone (empty, characters, length, taboo), and only then compares it with the confirmation field. If the match came second, as in DoOK, the status would say the passwords differ from the first keystroke, because the confirmation field is still empty. That would hide the useful rules. When the first field is acceptable but the confirmation is empty, the status asks the user to confirm rather than reporting a mismatch. Both arrays are normalised to empty arrays if getPassword ever returns null, because PasswordsEqual dereferences both.

The live check runs on every document change. I attach one DocumentListener implementation, SymDocument, named to match SymAction, to the user name field when it exists and to both password fields. AvTextField and AvPasswordField sit in the JComponent tab order array and offer getText, setText and getPassword. They are therefore probably subclasses of JTextField and JPasswordField, so getDocument should be available; I still have to confirm that when compiling. A document listener catches typing, pasting and the setText calls in ResetPasswords and in the user name branch of DoOK. So after a failed OK clears the fields, the status refreshes without any extra calls. UpdateStatus runs once at the end of SetUpComponents, so the first text is correct before the window is positioned.

For example, in the main test with a user name entered, typing "ab" into the new password field today shows nothing until OK. Pressing OK then shows "The password fields don't match. Please re-enter the passwords." and clears both fields. With the change, the status reads "Use between 4 and 12 characters." while the user types. Pressing OK still shows the same popup and clears the fields, and the status then returns to "Enter a password.". Typing "foobar" produces "This password is not allowed.". Typing "abcd1" with an empty confirmation produces "Confirm the new password.". Once the confirmation matches, the status reads "The entries meet all requirements." in green.

One edge case: PasswordIsTaboo calls equals on each list element, so a null element throws. DoOK has always had that precondition. The live check now meets it on the first qualifying keystroke rather than on OK, but well-formed lists behave the same. The user name field can hold whitespace only; DoOK accepts that, and so does the status, so the two agree.

The class comment gains a sentence about the rule line and the status line. The default constructor, the public constants, GetUserName, GetPassword and Run are untouched, so callers keep their behaviour. A test should check three things. First, the DoOK length popups match the old texts for each combination of bounds. Second, the requirements line for the main and default configurations matches the strings above. Third, the status text follows the sequence for "ab", "foobar" and an unconfirmed "abcd1".

@@ -1,5 +1,6 @@
 package com.dratetro.gui;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -10,10 +11,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** This dialog lets a user set a username and password.  It can be used
 * to prompt for it only, modify it only, or both.
+* The password rules chosen by the caller are listed above the fields, and a
+* status line beneath them reports the first unmet rule while the user types.
+* The checks made when OK is pressed are unchanged by this status line.
 *
 */
 public class PasswordDialog extends AvDialog {
@@ -55,6 +62,13 @@
 	private String iHelpURL;
 	private JButton iHelpButton;
 	private Frame iParent;
+	private JLabel iStatusLabel;
+	
+	/**
+	 * Status line colours: one while a rule is still unmet, one once every rule is met.
+	 */
+	private static final Color kProblemColor = new Color(153, 0, 0);
+	private static final Color kReadyColor = new Color(0, 102, 0);
 
 	private void SetUpComponents(Container theContentPane,
 				     String theMessage, 
@@ -76,6 +90,11 @@
 		theContentPane.add(aTitle, SetUpGBC(0, aRow, 0, 1, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 10, 10, 0, 10));
 		aRow++;
 	    }
+	    // The rules come from the fields set by the constructor before this method runs.
+	    AvLabel aRequirements = new AvLabel(DescribeRequirements());
+	    theContentPane.add(aRequirements, SetUpGBC(0, aRow, 0, 1, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 10, 10, 0, 10));
+	    aRow++;
+
 	    // The user name row appears when a name is wanted, or when one is given only to display.
 	    // In the display case it is a read-only label and GetUserName returns null.
 	    if ((theInitialUserName != null) || (theWantUserNameFlag == kWantUserName)) {
@@ -127,6 +146,12 @@
 		aRow++;
 	    }
 	    
+	    // The status line is advisory only; DoOK still makes every check and shows its own
+	    // messages.
+	    iStatusLabel = new JLabel(" ");
+	    theContentPane.add(iStatusLabel, SetUpGBC(0, aRow, 0, 1, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 10, 10, 0, 10));
+	    aRow++;
+
 	    if (theHelpURL != null) {
 	    	iHelpURL = theHelpURL;
 	    	iHelpButton = NewButton("Help", null);
@@ -146,6 +171,18 @@
 	    if(iHelpButton!=null){
 	    	iHelpButton.addActionListener(lSymAction);
 	    }
+
+	    // Every change to an entry field, including the clearing done by failed checks in DoOK,
+	    // refreshes the status line.
+	    SymDocument lSymDocument = new SymDocument();
+	    if (iUserName != null) {
+		iUserName.getDocument().addDocumentListener(lSymDocument);
+	    }
+	    iPassword1.getDocument().addDocumentListener(lSymDocument);
+	    if (iPassword2 != null) {
+		iPassword2.getDocument().addDocumentListener(lSymDocument);
+	    }
+	    UpdateStatus();
 	}
 
 	/**
@@ -286,6 +323,24 @@
 		}
 	}
 
+	class SymDocument implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			UpdateStatus();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			UpdateStatus();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			UpdateStatus();
+		}
+	}
+
 	/** void DoCancel()
 	 * This method should be called when the user presses the Cancel button.  It tells the 
 	 * calling program that the password values it passed to this dialog shouldn't be changed
@@ -386,21 +441,8 @@
 			char [] pw = iPassword1.getPassword();
 			// Both bounds are inclusive. With min 4 and max 12, lengths 4 to 12 pass and 3 or 13
 			// fail. The message names only the bounds that are set.
-			if ((iMinPasswordLength != kNoLimit && pw.length < iMinPasswordLength)
-			|| (iMaxPasswordLength != kNoLimit && pw.length > iMaxPasswordLength)) {
-				if (iMinPasswordLength == kNoLimit) {
-					DisplayMessage("The password must contain " + iMaxPasswordLength + 
-					    " or fewer characters."); 
-				}
-				else if (iMaxPasswordLength == kNoLimit) {
-					DisplayMessage("The password must contain at least " + iMinPasswordLength +
-					    " characters.");
-				}
-				else {
-					DisplayMessage("The password must contain between " + iMinPasswordLength
-					    + " and " + iMaxPasswordLength + 
-					    " characters.");
-				} 
+			if (!PasswordLengthAllowed(pw.length)) {
+				DisplayMessage("The password must contain " + LengthRuleText() + ".");
 				ResetPasswords();
 				iUpdated = false;
 			}
@@ -466,4 +508,114 @@
 		}
 		return result;
 	}
+
+	/** private boolean PasswordLengthAllowed(int)
+	 * Returns true if theLength lies within the bounds that are set; both bounds are inclusive.
+	 */
+	private boolean PasswordLengthAllowed(int theLength) {
+		boolean result = true;
+		if (iMinPasswordLength != kNoLimit && theLength < iMinPasswordLength) {
+			result = false;
+		}
+		else if (iMaxPasswordLength != kNoLimit && theLength > iMaxPasswordLength) {
+			result = false;
+		}
+		return result;
+	}
+
+	/** private String LengthRuleText()
+	 * Describes the length bounds that are set, such as "between 4 and 12 characters".
+	 * Returns null when neither bound is set.
+	 */
+	private String LengthRuleText() {
+		String aText = null;
+		if (iMinPasswordLength != kNoLimit && iMaxPasswordLength != kNoLimit) {
+			aText = "between " + iMinPasswordLength + " and " + iMaxPasswordLength + " characters";
+		}
+		else if (iMinPasswordLength != kNoLimit) {
+			aText = "at least " + iMinPasswordLength + " characters";
+		}
+		else if (iMaxPasswordLength != kNoLimit) {
+			aText = iMaxPasswordLength + " or fewer characters";
+		}
+		return aText;
+	}
+
+	/** private String DescribeRequirements()
+	 * Describes the password rules this dialog enforces, for display above the fields.
+	 */
+	private String DescribeRequirements() {
+		StringBuffer aText = new StringBuffer(
+		    "Passwords may contain only the letters A-Z and a-z and the digits 0-9.");
+		String aLengthRule = LengthRuleText();
+		if (aLengthRule != null) {
+			aText.append(" They must contain ").append(aLengthRule).append(".");
+		}
+		// A minimum of 1 or more already rules out an empty password.
+		if (iDisallowEmptyPasswords && iMinPasswordLength < 1) {
+			aText.append(" They cannot be empty.");
+		}
+		if (iTabooPasswords != null && iTabooPasswords.length > 0) {
+			aText.append(" Some passwords are not allowed.");
+		}
+		return aText.toString();
+	}
+
+	/** private String FindPasswordProblem()
+	 * Returns a short description of the first unmet rule, or null if every rule is met.
+	 * The first password is checked on its own before it is compared with the confirmation,
+	 * so that an unfinished confirmation does not hide the other rules.
+	 */
+	private String FindPasswordProblem() {
+		String aProblem = null;
+		char [] p1 = iPassword1.getPassword();
+		if (p1 == null) {
+			p1 = new char [0];
+		}
+		if (iUserName != null && (iUserName.getText() == null || iUserName.getText().length() == 0)) {
+			aProblem = "Enter a user name.";
+		}
+		else if (iDisallowEmptyPasswords && p1.length == 0) {
+			aProblem = "Enter a password.";
+		}
+		else if (!ValidPassword(p1)) {
+			aProblem = "Use only the letters A-Z and a-z and the digits 0-9.";
+		}
+		else if (!PasswordLengthAllowed(p1.length)) {
+			aProblem = "Use " + LengthRuleText() + ".";
+		}
+		else if (iTabooPasswords != null && PasswordIsTaboo(new String(p1))) {
+			aProblem = "This password is not allowed.";
+		}
+		else if (iPassword2 != null) {
+			char [] p2 = iPassword2.getPassword();
+			if (p2 == null) {
+				p2 = new char [0];
+			}
+			if (!PasswordsEqual(p1, p2)) {
+				if (p2.length == 0) {
+					aProblem = "Confirm the new password.";
+				}
+				else {
+					aProblem = "The password fields don't match.";
+				}
+			}
+		}
+		return aProblem;
+	}
+
+	/** private void UpdateStatus()
+	 * Shows the first unmet rule in the status line, or that every rule is met.
+	 */
+	private void UpdateStatus() {
+		String aProblem = FindPasswordProblem();
+		if (aProblem != null) {
+			iStatusLabel.setForeground(kProblemColor);
+			iStatusLabel.setText(aProblem);
+		}
+		else {
+			iStatusLabel.setForeground(kReadyColor);
+			iStatusLabel.setText("The entries meet all requirements.");
+		}
+	}
 }
